The serving amounts on a recipe and on each of its appearances have no readable form. The recipe totals come back only as floats, so a whole amount turns into text like "2.0", and an appearance gives only a truncated int, so 2.7 reads as 2 and 0.9 as 0. Let callers ask for any of the four amounts as text: at most two decimals, no trailing zeros, and never "0" for an amount that is not zero. As an option, common halves, thirds and quarters should read as kitchen fractions such as "1 1/2". Existing getters and parcelled data must stay the same.

The bean holds four amounts: totalServes and totalReal on the recipe, serves and real on each appearance. All four are set as floats, but none of them can be read in a form that is fit to show a person. The two levels fail in different ways, so I look at each before choosing one answer for both.

On the recipe, getTotalReal returns the raw float. The shopping list detail adapter turns it into text with String.valueOf and puts the unit behind it, so a total of 2 appears as "2.0" and a total of one third appears as "0.33333334". Neither is wrong as a number, but nobody writes a shopping list that way. Every screen that wants something better has to invent its own rounding.

On an appearance the loss is worse, because getServes and getReal cast to int. A serves of 2.7 reads back as 2, and a real of 0.9 reads back as 0. The comments on both getters say so plainly, so this is known behaviour and not an accident. Still, it means a caller has no way at all to learn that the stored value has a fraction.

The tempting move is to make those two getters return float. I reject it because it changes both a result and a signature that other code may rely on: an int assignment stops compiling, and any text built from the value gains a ".0". The truncating getters therefore stay exactly as they are, and their comments gain a pointer to the new way of reading the amount.

What I want instead is one text method per amount, each handing its own field to a single shared formatter. The formatter belongs in the outer class as a private static method, which the nested class can call directly. That keeps the rounding rules in one place, so a recipe total and the appearances under it can't drift apart in style.

I name the methods formatTotalServes, formatTotalReal, formatServes and formatReal, and not with a get prefix. A get prefix would make them look like bean properties, and a mapper that walks getters could then pick up display text as if it were data. They also sit more honestly beside the raw getters, since they compute something and don't return what is stored.

Each takes a boolean that asks for fractions. Fractions suit cups and spoons but look odd for grams, and the bean has no way to know which unit applies; in the adapter the unit comes from a different bean. The choice therefore has to be the caller's, made on every call, and storing it on the bean would only add state that has to travel with it.

For decimals I go through BigDecimal, built from String.valueOf of the float. Building it straight from the float would expose the binary tail of a value such as 2.7, while the string route starts from the short digits people expect. I round half up to two places, strip trailing zeros and print plainly. The plain form matters, because stripping zeros from 200 leaves a value whose ordinary toString is in exponent notation. The decimal separator stays a point, as String.valueOf already gives.

Rounding to two places has one bad corner: 0.004 would become "0", which tells the shopper that nothing is needed. When the rounded value is zero but the stored one is not, I keep the stored digits, so the text is "0.004". A real zero, including negative zero, returns "0" before any rounding. NaN and the infinities can't be turned into a BigDecimal, so those go out as String.valueOf gives them and no exception is thrown.

For fractions I split off the whole part and compare what remains with a quarter, a third, a half, two thirds and three quarters. Exact comparison is not enough, since thirds may well arrive already rounded to 0.33, 0.66 or 0.67. A tolerance of 0.01 accepts all three, and the five values are far enough apart that no amount can match two of them. Anything that matches none falls back to the decimal text, so asking for fractions never fails and never bends 2.7 into something it is not.

Some values make this concrete. A totalReal of 1.5 gives "1.5" through String.valueOf today; the new text is "1.5" without fractions and "1 1/2" with them. A totalReal of 2 goes from "2.0" to "2" in either mode, because a remainder of zero is not near any listed fraction. A stored third becomes "0.33" or "1/3", with no leading zero in front of the fraction. A serves of 2.7 still gives 2 from getServes, while its text is "2.7" in both modes.

Two ranges need a little care in the fraction path. A negative amount has a remainder of zero or below after the cast, so it can't come within 0.01 of a quarter and ends up as a decimal. A float beyond the int range makes the cast stop at the largest int, which leaves a huge remainder that matches nothing, and again the decimal text is used. Neither needs a branch of its own.

Nothing about parcelling changes: I introduce no instance field, only static constants and methods, so writeToParcel and the Parcel constructors keep their layout. Java serialization deserves one check. Without a declared serialVersionUID, the computed id depends on a class's public methods too, so bytes stored by an older app version would no longer load. These beans are probably only passed around in memory, but that should be confirmed. The adapter also keeps showing what it shows today until it calls the new method.

A test should pin the decimal text for 2, 1.5, 200, 0.004 and zero, and the fraction text for 0.33, 0.67, 1.5 and 2.7, the last proving the fallback. It should also assert that getServes still returns 2 for 2.7 and getReal still returns 0 for 0.9, since keeping those is half the point. Finally, one case per public method guards against a method formatting the wrong field, which is the easiest slip to make with four such similar ones.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,22 @@
  * Model class for IngredientRecipeBean result
  */
 public class IngredientRecipeBean implements Parcelable, Serializable {
+
+    /**
+     * Parts of a whole that can be shown as a kitchen fraction. Each value and its text share the
+     * same index in the two arrays.
+     */
+    private static final float[] FRACTION_VALUES = {1f / 4, 1f / 3, 1f / 2, 2f / 3, 3f / 4};
+    private static final String[] FRACTION_TEXTS = {"1/4", "1/3", "1/2", "2/3", "3/4"};
+    /**
+     * How far an amount may lie from a fraction and still be shown as that fraction. Wide enough
+     * for thirds that were already rounded to two decimals, such as 0.33, 0.66 and 0.67.
+     */
+    private static final float FRACTION_TOLERANCE = 0.01f;
+    /**
+     * Most decimals shown when an amount is written as a decimal number.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * String fields start empty rather than null, so a bean made with the no-argument constructor
@@ -112,12 +130,32 @@
         this.totalServes = totalServes;
     }
 
+    /**
+     * Returns totalServes as display text, so 2 gives "2" and 1.5 gives "1.5".
+     *
+     * @param asFraction true to show halves, thirds and quarters as fractions, such as "1 1/2";
+     *                   amounts that are none of these are still shown as decimals
+     */
+    public String formatTotalServes(boolean asFraction) {
+        return formatAmount(totalServes, asFraction);
+    }
+
     public float getTotalReal() {
         return totalReal;
     }
 
     public void setTotalReal(float totalReal) {
         this.totalReal = totalReal;
+    }
+
+    /**
+     * Returns totalReal as display text without a unit, by the same rules as formatTotalServes.
+     *
+     * @param asFraction true to show halves, thirds and quarters as fractions; better suited to
+     *                   cups and spoons than to weights
+     */
+    public String formatTotalReal(boolean asFraction) {
+        return formatAmount(totalReal, asFraction);
     }
 
     public boolean isIsCustom() {
@@ -156,6 +194,53 @@
     }
 
     /**
+     * Shared by the recipe totals and by AppearsBean, so that all amounts read alike.
+     */
+    private static String formatAmount(float amount, boolean asFraction) {
+        // BigDecimal cannot hold these values, so they keep their plain float text.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (asFraction) {
+            String fraction = toFractionText(amount);
+            if (fraction != null) {
+                return fraction;
+            }
+        }
+        return toDecimalText(amount);
+    }
+
+    /**
+     * Returns the amount as a whole part and a fraction, or null when what remains after the whole
+     * part is not close to any known fraction. Whole and negative amounts always give null.
+     */
+    private static String toFractionText(float amount) {
+        int whole = (int) amount;
+        float rest = amount - whole;
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(rest - FRACTION_VALUES[i]) <= FRACTION_TOLERANCE) {
+                return whole == 0 ? FRACTION_TEXTS[i] : whole + " " + FRACTION_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to MAX_DECIMALS and drops trailing zeros. An amount too small to survive the rounding
+     * keeps its own digits, so that only a real zero is shown as "0".
+     */
+    private static String toDecimalText(float amount) {
+        // Going through the float's text avoids the binary tail of values such as 2.7.
+        BigDecimal exact = new BigDecimal(String.valueOf(amount));
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rounded = exact.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shown = rounded.signum() == 0 ? exact : rounded;
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One appearance of the recipe: a day number, a meal label, two serving figures and display
      * text, parcelled in the fixed order int, string, float, float, string.
      */
@@ -213,22 +298,44 @@
 
         /**
          * Returns the stored float truncated toward zero, so a serves of 2.7 reads back as 2,
-         * while the parcel still carries the full 2.7.
+         * while the parcel still carries the full 2.7. Use formatServes to show the amount
+         * without losing its fraction.
          */
         public int getServes() {
             return (int)serves;
         }
 
+        /**
+         * Returns serves as display text from the stored float, so 2.7 gives "2.7".
+         *
+         * @param asFraction true to show halves, thirds and quarters as fractions, as in
+         *                   formatTotalServes of the recipe
+         */
+        public String formatServes(boolean asFraction) {
+            return formatAmount(serves, asFraction);
+        }
+
         public void setServes(float serves) {
 
             this.serves = serves;
         }
 
         /**
-         * Truncates the same way as getServes: a stored real of 0.9 returns 0.
+         * Truncates the same way as getServes: a stored real of 0.9 returns 0. Use formatReal to
+         * show the amount without losing its fraction.
          */
         public int getReal() {
             return (int)real;
+        }
+
+        /**
+         * Returns real as display text from the stored float, so 0.9 gives "0.9".
+         *
+         * @param asFraction true to show halves, thirds and quarters as fractions, as in
+         *                   formatTotalReal of the recipe
+         */
+        public String formatReal(boolean asFraction) {
+            return formatAmount(real, asFraction);
         }
 
         public void setReal(float real) {
